Every replay of a captured IOSChatBubble call unconditionally sets the lowest bit of the first changed mask before it is updated. A caller that stores a bubble call has no way to have it replayed with that mask exactly as captured, the way the other two masks already are. Callers should be able to choose, when the call is captured, whether the replay adds that bit. Existing construction must keep today's behaviour unchanged, so that current callers still get the same IOSChatBubble call on every invocation without touching their code.

Today invoke casts the first argument to Composer, checks the second is an Integer, and then builds three masks. The first is RecomposeScopeImplKt.updateChangedFlags(this.changed | 1). The other two are updateChangedFlags(this.changed1) and updateChangedFlags(this.changed2). The results go to IOSChatBubbleKt.IOSChatBubble after the Composer, followed by defaultFlags as stored. The comment above those lines says so too: the | 1 is applied only to the first mask.

That | 1 is hard-wired. Nothing stored in the object decides it, so every instance replays with the lowest bit of the first mask set, whatever the captured changed value was. That bit probably asks the callee to treat the call as forced. This is right for the usual use of such a lambda, but it leaves a caller who wants the captured masks replayed faithfully with no option. The asymmetry between the first mask and the other two is fixed at compile time rather than chosen by the caller.

The fix I want is a single boolean decided at construction, stored in a final field like everything else, and read in invoke. I name it forceRecompose. When it is true, invoke computes exactly what it computes now. When it is false, the first mask goes through updateChangedFlags as stored, just like changed1 and changed2. Keeping the choice in a final field preserves the header's promise that nothing is mutated after construction and that repeated invocations make identical calls.

I considered reading the choice from the Integer that invoke receives as its second argument, since that value is currently only type-checked and discarded. I reject that. Whoever invokes the function supplies that integer, and the header promises that repeated invocations differ only in the Composer. Letting the per-call integer steer the masks would break that promise and silently change the behaviour for any caller that already passes something non-zero. A construction-time option leaves invoke's contract intact.

Compatibility decides how the constructors look. The existing constructor's signature must keep working for every caller that builds this lambda today. So I keep that signature as a constructor that delegates with this(..., defaultFlags, true), and I give the assigning constructor one extra trailing boolean forceRecompose. Because every final field must be assigned exactly once, the assignments stay in the longer constructor, which gains this.forceRecompose = forceRecompose after this.defaultFlags. The delegation passes the original parameters in their original order and appends true, so the order rule in the constructor's doc comment still holds. That doc comment has to say "both constructors" now, because a bubble parameter change must touch both signatures and the delegating call.

Putting the new parameter at the very end rather than next to changed is deliberate. The existing comments warn that many neighbouring parameters are Function0 or boolean, so a shifted position binds a value to the wrong parameter with no type error. Inserting a boolean among isEdited, isPlaying and isMuted style neighbours, or between the int masks, would invite exactly that mistake. A trailing boolean after defaultFlags cannot be confused with any IOSChatBubble argument, and it is never forwarded to IOSChatBubble at all.

One edge case needs stating in the field's doc. With forceRecompose false, invoke does not clear the lowest bit. If the captured changed already has it set, the replay still carries it, because the mask is used exactly as stored. The option only governs whether invoke adds the bit, not whether the bit may be present. Documenting this keeps anyone from reading false as "never forced". The other masks, defaultFlags and the argument order are untouched, and the Composer cast still happens first, so a wrong Composer type still fails with a ClassCastException before any flag is computed.

Concretely, take changed = 6, changed1 = 0, changed2 = 0. Under the present lines the first mask passed to updateChangedFlags is 7. With the short constructor it is still 7, because that constructor passes true. With forceRecompose false it is 6. Take changed = 5 instead. Today and with true the input is 5 | 1, which is 5. With false it is also 5, which illustrates the no-clearing rule. changed1 and changed2 reach updateChangedFlags unchanged in all three cases.

The comments also need to follow the code. The file header says invoke rebuilds the three masks through updateChangedFlags. It should now say that adding the lowest bit to the first mask is chosen once at construction and defaults to true. The inline comment in invoke says the | 1 is applied only to the first mask, and it must add "only when forceRecompose is true". I compute the first input in a local, firstMask, so the conditional reads plainly and the updateChangedFlags call looks like its two siblings.

A test should pin down three things. First, an instance built with the original constructor passes updateChangedFlags(changed | 1) as the first mask and reports forceRecompose as true. Second, an instance built with false passes updateChangedFlags(changed) for an even changed value. Third, for an odd changed value both settings yield the same first mask. It should also check that changed1, changed2 and defaultFlags reach IOSChatBubble identically under both settings, and that invoking twice with different Integer second arguments gives the same call either way.

@@ -2,9 +2,10 @@
  * Captures every argument of one IOSChatBubble call and replays that call when invoked as a
  * two-argument function with a Composer. The constructor stores the values unchanged in final
  * fields. invoke reads them back in the same order, rebuilds the three changed masks through
- * RecomposeScopeImplKt.updateChangedFlags and passes defaultFlags through as stored. Nothing is
- * mutated after construction, so repeated invocations make identical calls apart from the Composer
- * passed in.
+ * RecomposeScopeImplKt.updateChangedFlags and passes defaultFlags through as stored. Whether the
+ * lowest bit is set on the first mask before that update is chosen once at construction through
+ * forceRecompose, which defaults to true. Nothing is mutated after construction, so repeated
+ * invocations make identical calls apart from the Composer passed in.
  */
 package unnamed;
 
@@ -65,13 +66,28 @@
      * Bit mask passed as IOSChatBubble's last argument with no update at all.
      */
     public final int defaultFlags;
+    /**
+     * Whether invoke sets the lowest bit of changed before running it through updateChangedFlags.
+     * When false, changed is updated exactly as stored, like changed1 and changed2. A bit that is
+     * already set in the stored mask is never cleared. It is not passed to IOSChatBubble.
+     */
+    public final boolean forceRecompose;
 
     /**
      * Parameter order mirrors IOSChatBubble's argument order without the Composer. Adding or
-     * reordering a bubble parameter means changing the fields, this constructor and invoke
-     * together.
+     * reordering a bubble parameter means changing the fields, both constructors and invoke
+     * together. This form keeps the forced replay, as if forceRecompose were passed as true.
      */
     public LinkComposableLambda(String text, boolean isOutgoing, boolean isSelected, boolean isLoading, long timestamp, MessageStatus status, Modifier modifier, String title, String subtitle, ReplyPreview linkHolder, List items, boolean showAvatar, boolean showTimestamp, boolean isHighlighted, Function0 onClick, Function0 onLongClick, Function1 onAction, Function0 onRetry, WhispyrLink link, Function0 onLinkClick, Function0 onDismiss, String caption, boolean isEdited, Function0 onReply, float progress, boolean isPlaying, boolean isMuted, Function0 onPlay, int changed, int changed1, int changed2, int defaultFlags) {
+        this(text, isOutgoing, isSelected, isLoading, timestamp, status, modifier, title, subtitle, linkHolder, items, showAvatar, showTimestamp, isHighlighted, onClick, onLongClick, onAction, onRetry, link, onLinkClick, onDismiss, caption, isEdited, onReply, progress, isPlaying, isMuted, onPlay, changed, changed1, changed2, defaultFlags, true);
+    }
+
+    /**
+     * Same parameters as above, followed by forceRecompose. Passing true gives exactly the replay
+     * of the shorter constructor; passing false leaves the lowest bit of changed to whatever the
+     * stored mask holds.
+     */
+    public LinkComposableLambda(String text, boolean isOutgoing, boolean isSelected, boolean isLoading, long timestamp, MessageStatus status, Modifier modifier, String title, String subtitle, ReplyPreview linkHolder, List items, boolean showAvatar, boolean showTimestamp, boolean isHighlighted, Function0 onClick, Function0 onLongClick, Function1 onAction, Function0 onRetry, WhispyrLink link, Function0 onLinkClick, Function0 onDismiss, String caption, boolean isEdited, Function0 onReply, float progress, boolean isPlaying, boolean isMuted, Function0 onPlay, int changed, int changed1, int changed2, int defaultFlags, boolean forceRecompose) {
         this.text = text;
         this.isOutgoing = isOutgoing;
         this.isSelected = isSelected;
@@ -104,6 +120,7 @@
         this.changed1 = changed1;
         this.changed2 = changed2;
         this.defaultFlags = defaultFlags;
+        this.forceRecompose = forceRecompose;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -112,9 +129,10 @@
         // before any flags are computed.
         Composer composer = (Composer) obj;
         ((Integer) obj2).getClass();
-        // Setting the lowest bit with | 1 is applied only to the first mask. The other two go
-        // through updateChangedFlags exactly as stored.
-        int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+        // Setting the lowest bit with | 1 is applied only to the first mask, and only when
+        // forceRecompose is true. The other two go through updateChangedFlags exactly as stored.
+        int firstMask = this.forceRecompose ? this.changed | 1 : this.changed;
+        int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(firstMask);
         int updateChangedFlags2 = RecomposeScopeImplKt.updateChangedFlags(this.changed1);
         int updateChangedFlags3 = RecomposeScopeImplKt.updateChangedFlags(this.changed2);
         // Arguments follow the field order exactly, then come the Composer, the three updated
